Calling toSMPTETimeCode always fails with "Unimplemented method.", and there is no way to read an SMPTE timecode back in. Please make SMPTE work in both directions. Rendering should give HH:MM:SS:FF, with a semicolon before the frames for drop-frame, at whole frame rates and at NTSC ones such as 23.976, 29.97 and 59.94. Reading should be offered as parseSMPTETimeCode, taking the text and the frame rate. A label that is read and rendered again at the same everyday rate must come back unchanged. Unsupported rates, impossible labels and negative times should be refused with a clear exception.

The public method toSMPTETimeCode takes a drop-frame flag and a float frame rate, and its whole body throws a RuntimeException saying "Unimplemented method." The signature promises something the class never delivers, and a caller only learns that at run time. The parameters already say what is needed: a frame rate that can be fractional, and a choice between plain and drop-frame counting.

The signature can stay as it is. Since every call fails today, no working result can change. The SuppressWarnings annotation for unused goes, because both parameters now do real work. The method gets a short Javadoc, since drop-frame and frame rounding are not obvious from the name.

Rendering alone would leave the class lopsided, because SMPTE text could be written but not read. The nearest existing format is the W3C one, whose last field is a frame count after a colon, but its pattern accepts no semicolon and so cannot carry the drop-frame mark. I therefore want a separate reader, parseSMPTETimeCode, with its own pattern and group constants laid out like the W3C ones. The separator itself tells the reader which counting is meant, so it needs no flag.

The heart of the problem is that an NTSC rate is not the number its float suggests. 29.97 really means 30 frames in 1001 ms, while a whole rate of 30 means 30 frames in 1000 ms. Seen that way, each supported rate is an integer frame count over an integer number of milliseconds, and all the arithmetic can stay in longs. Multiplying by the float instead would let its rounding error build up over long times, which is exactly where timecode has to be right.

So a rate is first rounded to its nominal count, giving 30 for both 30 and 29.97. It is accepted if it is whole, or if it lies within 0.005 of nominal times 1000/1001. That margin lets the common spelling 23.98 through alongside 23.976, because the exact value is about 23.97602. A rate such as 12.5 rounds to 13 and is nowhere near 13000/1001, so it is refused instead of being counted wrongly. NaN rounds to zero and fails the check for a nominal rate below one.

Going from milliseconds to frames, I round to the nearest frame and do not truncate. Milliseconds are coarser than frame boundaries: frame 1 at 30 fps starts at 33.33 ms and is stored as 33. Truncating 33 times 30 over 1000 gives frame 0, so a label would slip back by one on each trip. Rounding gives frame 1. The cost is that a time halfway between two frames moves to the later one: 1500 ms at 25 fps is 37.5 frames and renders as 00:00:01:13.

For the reader, truncating to whole milliseconds is fine, because the loss is under one millisecond and the renderer's rounding absorbs it. At 60 fps a millisecond is 0.06 of a frame, far below the half frame that would change the answer. The unchanged-label promise would only begin to break at rates beyond about 500 fps, well outside ordinary use.

Drop-frame skips labels, not pictures. At 29.97 the labels 00 and 01 are left out at the start of every minute except each tenth one, and at 59.94 four labels are left out, so the count is the nominal rate divided by 15. A drop-frame minute therefore holds 1798 frames at 29.97, and ten minutes hold 17982. The renderer counts how many such minutes have passed and adds the skipped labels back before splitting into fields. With nothing dropped the same formula reduces to plain counting, so I need no second branch.

One hour shows why both modes matter. For 3600000 ms at 29.97, the current method throws whatever the flag. With the new arithmetic the frame number is 107892. In drop-frame that is six full ten-minute stretches, 54 skipping minutes and 108 labels to add, which makes 108000 and renders as 01:00:00;00. Without drop-frame, 107892 frames divide into 3596 seconds and 12 frames, so the text is 00:59:56:12. The gap between the two is the drift drop-frame exists to hide.

Reading goes the other way. 00:01:00;02 at 29.97 is nominal frame 1802, less the two labels skipped in that minute, so frame 1800, and 1800 times 1001 over 30 is 60060 ms. Rendering 60060 ms yields frame 1800 again, which lands just past the minute boundary, gets its two labels back and reads 00:01:00;02. That boundary is the easiest place to be off by one, so it deserves a test on either side: frame 1799 must show 00:00:59;29.

The reader has to refuse labels that never occur. Minutes and seconds above 59 are rejected, and so is a frame field that reaches the nominal rate. In drop-frame, 00:01:00;00 is refused too, since that label is skipped, while 00:10:00;00 is valid. Accepting the skipped label would quietly map it to the same moment as 00:00:59;28, and the round trip would then fail. Drop-frame at 25, at 23.976 or at exactly 30 also throws, because the counting is only meaningful for fractional multiples of 30.

Once the reader has its milliseconds it hands them to parseMillis, so it does not set the fields itself. This means the hour, minute and second parts describe elapsed time and need not match the label. At 29.97 without drop-frame, 01:00:00:00 is 108000 frames, or 3603600 ms, which is an hour and 3.6 seconds of real time. I prefer that to storing the label's own digits, because the parts would then disagree with the total.

Two outputs need a decision. SMPTE has no negative timecode, so a negative time throws IllegalStateException; the fault lies in the instance and not in the arguments, which is why I keep it apart from the IllegalArgumentException used for bad rates and bad text. Hours past 24 are printed in full and do not wrap, because wrapping would lose information and break the round trip. The existing twoDigit helper already prints larger values whole, and the pattern accepts two or more hour digits to match.

Tests should pin the one-hour values in both modes, both sides of a minute and of a ten-minute boundary at 29.97 and 59.94, and round trips over a run of consecutive labels at 23.976, 24, 25, 29.97, 30 and 59.94. They should also check that 12.5, a drop-frame request at 25, 00:01:00;00 at 29.97, a frame field of 25 at 25 fps and a negative time all throw. The rate checks sit in small private helpers shared by both directions, so the two cannot disagree about which rates are supported.

@@ -18,6 +18,11 @@
      * through the frame rate.
      */
     public static final String W3C_TIMED_TEXT_REGEXP = "((\\d*):)??((\\d\\d):)?(\\d{2,4})(\\:(\\d+))";
+    /**
+     * Hours, minutes, seconds and frames. A semicolon before the frames marks drop-frame counting,
+     * a colon marks plain counting.
+     */
+    public static final String SMPTE_TIMECODE_REGEX = "(\\d{2,}):(\\d\\d):(\\d\\d)([:;])(\\d{2,3})";
     protected long time;
     protected long hourComponent;
     protected long minuteComponent;
@@ -27,6 +32,7 @@
 
     protected static final Pattern QTTEXT_TIMECODE = Pattern.compile(QTEXT_TIMECODE_REGEX);
     protected static final Pattern W3C_TIMED_TEXT = Pattern.compile(W3C_TIMED_TEXT_REGEXP);
+    protected static final Pattern SMPTE_TIMECODE = Pattern.compile(SMPTE_TIMECODE_REGEX);
     protected static final int QTTEXT_HOUR_GROUP = 2;
     protected static final int QTTEXT_MINUTE_GROUP = 4;
     protected static final int QTTEXT_SECOND_GROUP = 5;
@@ -36,6 +42,16 @@
     protected static final int W3C_MINUTE_GROUP = 4;
     protected static final int W3C_SECOND_GROUP = 5;
     protected static final int W3C_FRAMES_GROUP = 7;
+
+    protected static final int SMPTE_HOUR_GROUP = 1;
+    protected static final int SMPTE_MINUTE_GROUP = 2;
+    protected static final int SMPTE_SECOND_GROUP = 3;
+    protected static final int SMPTE_SEPARATOR_GROUP = 4;
+    protected static final int SMPTE_FRAMES_GROUP = 5;
+
+    // NTSC rates spread their nominal frame count over 1001 ms: 29.97 is 30 frames in 1001 ms.
+    protected static final long NTSC_FRAME_BLOCK_MILLIS = 1001;
+    protected static final float NTSC_RATE_TOLERANCE = 0.005f;
 
     protected static final long MILLIS_PER_SECOND = 1000;
     protected static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
@@ -143,6 +159,41 @@
     }
 
     /**
+     * Parses an SMPTE timecode, HH:MM:SS:FF or, for drop-frame, HH:MM:SS;FF
+     *
+     * @param smpteString An SMPTE timecode String
+     * @param frameRate The Frame Rate of the target media, whole or NTSC (e.g. 29.97)
+     * @return A TimeCode instance with the elapsed time at which the given frame starts
+     * @throws IllegalArgumentException
+     */
+    public static TimeCode parseSMPTETimeCode(String smpteString, float frameRate) throws IllegalArgumentException {
+        Matcher matcher = SMPTE_TIMECODE.matcher(smpteString);
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(smpteString + " does not match expected expression " + SMPTE_TIMECODE.pattern());
+        }
+
+        long hours = Long.parseLong(matcher.group(SMPTE_HOUR_GROUP));
+        long minutes = Long.parseLong(matcher.group(SMPTE_MINUTE_GROUP));
+        long seconds = Long.parseLong(matcher.group(SMPTE_SECOND_GROUP));
+        long frames = Long.parseLong(matcher.group(SMPTE_FRAMES_GROUP));
+        boolean dropFrame = ";".equals(matcher.group(SMPTE_SEPARATOR_GROUP));
+
+        long nominalRate = nominalFrameRate(frameRate);
+        long droppedFrames = droppedFramesPerMinute(dropFrame, frameRate);
+        // The first labels of a minute do not exist in drop-frame, except in every tenth minute.
+        boolean skippedLabel = minutes % 10 != 0 && seconds == 0 && frames < droppedFrames;
+        if (minutes > 59 || seconds > 59 || frames >= nominalRate || skippedLabel) {
+            throw new IllegalArgumentException(smpteString + " is not a valid timecode at frame rate " + frameRate);
+        }
+
+        long totalMinutes = hours * 60 + minutes;
+        long totalFrames = (totalMinutes * 60 + seconds) * nominalRate + frames -
+                           droppedFrames * (totalMinutes - totalMinutes / 10);
+        return parseMillis(totalFrames * frameBlockMillis(frameRate) / nominalRate);
+    }
+
+    /**
      * Parses a Milliseconds 'timecode', e.g. 1500, 2500, etc...
      *
      * @param millis Number of milliseconds
@@ -215,9 +266,37 @@
                threeDigit(getMillisComponent());
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Formats this time as the SMPTE timecode of the nearest frame
+     *
+     * @param dropFrame Whether to use drop-frame counting, e.g. for 29.97 or 59.94
+     * @param frameRate The Frame Rate of the target media, whole or NTSC (e.g. 29.97)
+     * @return HH:MM:SS:FF, or HH:MM:SS;FF for drop-frame; hours do not wrap at 24
+     */
     public String toSMPTETimeCode(boolean dropFrame, float frameRate) {
-        throw new RuntimeException("Unimplemented method.");
+        if (time < 0) {
+            throw new IllegalStateException("Negative time " + time + " has no SMPTE timecode.");
+        }
+
+        long nominalRate = nominalFrameRate(frameRate);
+        long droppedFrames = droppedFramesPerMinute(dropFrame, frameRate);
+        long blockMillis = frameBlockMillis(frameRate);
+
+        // Nearest frame, as frame 1 at 30 fps is held as 33 ms and truncating would give frame 0.
+        long frames = (time * nominalRate + blockMillis / 2) / blockMillis;
+
+        // Add back the labels skipped so far: nine minutes out of every ten skip some.
+        long framesPerMinute = nominalRate * 60 - droppedFrames;
+        long framesPerTenMinutes = framesPerMinute * 10 + droppedFrames;
+        long skippingMinutes = frames / framesPerTenMinutes * 9 +
+                               (frames % framesPerTenMinutes - droppedFrames) / framesPerMinute;
+        frames += skippingMinutes * droppedFrames;
+
+        long seconds = frames / nominalRate;
+        return twoDigit(seconds / 3600) + ':' +
+               twoDigit(seconds / 60 % 60) + ':' +
+               twoDigit(seconds % 60) + (dropFrame ? ';' : ':') +
+               twoDigit(frames % nominalRate);
     }
 
     private String twoDigit(long value) {
@@ -238,6 +317,33 @@
         }
     }
 
+    // Frames counted per timecode second: 30 for both 30 and 29.97.
+    private static long nominalFrameRate(float frameRate) {
+        long nominalRate = Math.round(frameRate);
+        double ntscRate = (double) nominalRate * MILLIS_PER_SECOND / NTSC_FRAME_BLOCK_MILLIS;
+        if (nominalRate < 1 ||
+            (frameRate != nominalRate && Math.abs(frameRate - ntscRate) > NTSC_RATE_TOLERANCE)) {
+            throw new IllegalArgumentException("Unsupported frame rate " + frameRate);
+        }
+        return nominalRate;
+    }
+
+    // Milliseconds in which the nominal number of frames is shown.
+    private static long frameBlockMillis(float frameRate) {
+        return frameRate == nominalFrameRate(frameRate) ? MILLIS_PER_SECOND : NTSC_FRAME_BLOCK_MILLIS;
+    }
+
+    private static long droppedFramesPerMinute(boolean dropFrame, float frameRate) {
+        if (!dropFrame) {
+            return 0;
+        }
+        long nominalRate = nominalFrameRate(frameRate);
+        if (nominalRate % 30 != 0 || frameRate == nominalRate) {
+            throw new IllegalArgumentException("Drop-frame is not defined for frame rate " + frameRate);
+        }
+        return nominalRate / 15;
+    }
+
     @Override
     public String toString() {
         return toQTTextString();
